Every outgoing step on the proposal screen (proposing, accepting, refusing, trying again) flies its panel up for three seconds before the message goes out, but the user cannot change their mind in that time. Pressing back only closes the screen and nothing stops the message. A second tap on the button can also start another send.

During those three seconds, the back key and the back, cancel and close buttons should withdraw the message, return the panel to its place and keep the screen open. Other buttons should do nothing meanwhile. Short messages should tell the user that withdrawal is possible and when it has happened.

The three outgoing steps, loveFrom, loveAgree and loveAgain, all have the same shape. Each measures a panel, starts a translationY animation of 3000 milliseconds, and attaches a listener whose onAnimationEnd calls sendNotification and then goAway. The animation is therefore also a delay before the message leaves. That delay is a natural moment for second thoughts, but nothing in the present code makes use of it.

The cause is that the animator is a local variable in each method. Once the method returns, no other code in the class can reach it, so neither onClick nor onKeyDown can tell that a message is waiting. The back key goes to stopRecharge in mode 604 and to goAway otherwise. The back icon, cancel and close go straight to goAway. None of these touches the running animation.

Take a panel whose y position in the window is 400, so the animation runs from 0 to -1200. The user taps accept and presses back one second later. Under the present lines, onKeyDown calls goAway and the screen finishes, but the animator has not been cancelled. Its listener is still attached and holds everything it needs, so the type 604 message most likely still goes out about two seconds after the user left. Someone who pressed back to stop it gets the opposite of what they meant.

With the new lines, the same back press finds mSendingAnimator set and cancels it. The listener marks the step as taken back, the panel's translation returns to 0, a short toast confirms it, and sendNotification never runs. The screen stays open with its buttons in place, so the user can choose again. A second back press finds nothing in flight and behaves exactly as back does today.

Cancelling alone would not be enough. On Android, cancel on a running animator calls onAnimationCancel and then onAnimationEnd. The present listeners override only onAnimationEnd, so a plain cancel would send the message at once, earlier than if the user had done nothing. The new listener has to remember that the cancel callback came first and choose its branch from that. This is the one subtle point in the change, and I give the flag to the listener itself so that each flight starts with a fresh one.

I considered dropping the message while still closing the screen. That is less code in the key handling, but it throws away the user's place. On the compose panel they would have to type the id and both declaration lines again just to fix a typo. Staying on the screen is the more useful meaning of taking something back, and leaving afterwards costs one more press.

Another option is to keep the three methods as they are and repeat the cancel handling in each. They already repeat the measuring, the duration and the ending, and adding a flag, a reset and two toasts to every copy would make it easy for them to drift apart. I prefer one helper, flyAndSend, that takes the panel and a Runnable with the send call. The three methods then contain only what differs between them: the panel and the arguments.

The arguments to sendNotification stay exactly as they are in each step. loveFrom still passes empty strings for the HER name and picture, loveAgree forwards its parameters, and loveAgain still reads the declaration fields. On the uncancelled path, the send still comes first and goAway second, after the same 3000 milliseconds and over the same offset. The receiving side gets the same message as now, apart from the ones that were withdrawn.

Repeated taps need a decision too. Today a second tap on accept during the flight runs the whole step again, with its own animator and its own listener, so two messages can go out. With a single field for the animator, a second flight would also overwrite the first and leave it beyond reach. So while something is in flight, onClick lets only the three ways out respond and drops every other tap. That keeps the field truthful and closes the double send as a consequence.

The compose path deserves a closer look, because getUserBasic resets mUserIdHer and the two declaration fields right after calling loveFrom. Those fields feed the call as arguments, and the Runnable captures the parameters, so the reset still cannot affect a message in flight. After a withdrawal the fields stay cleared, but that does no harm: initLove probably reads the input boxes again on the next tap, and the change does not touch what is typed there. The comment beside the reset speaks of a listener, so I reword it.

The order inside flyAndSend matters a little. I attach the listener before start, whereas the present code attaches it afterwards, so that even a very short animation cannot finish unheard. The hint toast is shown before start for a similar reason: it should never appear after the step is already over. The listener clears the field first in onAnimationEnd, so whatever follows sees that nothing is in flight any more.

A panel at y position 0 is worth thinking through, because its offset is 0 and it does not move at all. The send still waits 3000 milliseconds, so the chance to withdraw exists there as well, although nothing on the screen shows it. That is a good reason to say it in words. The toast text names three seconds and the back action, which matches the fixed duration.

In onKeyDown, the check for a flight comes before the check for mode 604. The steps probably never start from the payment screen, so the order should make no practical difference there, but a pending message is the more urgent thing to settle. The confirmation dialog in 604 and the direct exit in the other modes follow unchanged when nothing is in flight. WooerActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. Letting the animation run out sends one message and finishes the screen. Back during the flight sends none, restores the translation to 0 and leaves the activity open, and the three buttons do the same. A second tap on accept in flight still gives a single message. A step started again after a withdrawal sends normally, which shows that the taken-back mark does not leak from one flight into the next.

@@ -2,7 +2,8 @@
  * Drives one screen of a two-party proposal exchange and picks its panel from the integer "type"
  * extra: compose a proposal (601), receive one (602), see a refusal (603), pay after acceptance
  * (604), or a retry (605), which reuses the receive panel. Each outgoing step animates its panel
- * upward for three seconds. When the animation ends it sends a NIM custom notification whose JSON
+ * upward for three seconds. Back, cancel or close in that time takes the step back and keeps the
+ * screen open; otherwise the end of the animation sends a NIM custom notification whose JSON
  * carries the type, both user ids, names, pictures and the two declaration lines, then finishes
  * with RESULT_OK. Composing runs a chain of presenter callbacks: a show-id lookup, then checks on
  * the target's basic user info, then the send. The pay path fetches a price and runs a 30-minute
@@ -240,6 +241,11 @@
     private int mUserIdHis;
     private String mNameHis;
     private String mPictureHis;
+    /**
+     * Animation of the outgoing step that is still in flight, or null when nothing is waiting to
+     * be sent. Cancelling it takes the step back.
+     */
+    private ObjectAnimator mSendingAnimator;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -332,8 +338,23 @@
 
     @Override
     public void onClick(View v) {
+        // While a step is in flight the ways out take it back, and every other button is ignored so
+        // that no second step can start.
+        if (mSendingAnimator != null) {
+            switch (v.getId()) {
+                case R.id.iv_success_back:
+                case R.id.tv_cancel_okay:
+                case R.id.tv_close_okay:
+                    mSendingAnimator.cancel();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (v.getId()) {
-            // The back icon, cancel and close all share goAway, so each finishes with RESULT_OK.
+            // With nothing in flight, the back icon, cancel and close all share goAway, so each
+            // finishes with RESULT_OK.
             case R.id.iv_success_back:
             case R.id.tv_cancel_okay:
             case R.id.tv_close_okay:
@@ -406,27 +427,17 @@
     }
 
     /**
-     * Flies the compose panel upward and, when the 3-second animation ends, sends the type-602
-     * notification to the target and closes. The offset is three times the panel's y position in
-     * the window: a panel at y=400 px ends 1200 px up, and at y=0 it stays put but the send still
-     * waits the full 3 seconds.
+     * Flies the compose panel upward and, unless the user takes it back, sends the type-602
+     * notification to the target and closes.
      */
     private void loveFrom(int userIdHer, int userIdHis, String nameHis, String pictureHis, String mDeclareHisFirst, String mDeclareHisSecond, int modifyMarriage) {
-        int[] location = new int[2];
-        mRlyFrom.getLocationInWindow(location);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mRlyFrom, "translationY",
-                0f, -3 * location[1]);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        flyAndSend(mRlyFrom, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 // The HER name and picture are empty here, and type 602 leaves them out of the
                 // JSON anyway; the notification goes to the target's id.
                 sendNotification(userIdHer, "", "", userIdHis, nameHis, pictureHis, mDeclareHisFirst, mDeclareHisSecond,
                         modifyMarriage, userIdHer);
-                goAway();
             }
         });
     }
@@ -487,44 +498,68 @@
      * the same name.
      */
     private void loveAgree(int userIdHer, String nameHisReturn, String pictureHisReturn, int userIdHis, String nameHis, String pictureHis, String declareFirstReturn, String mDeclareSecondReturn, int modifyMarriage, int chatUserId34) {
+        flyAndSend(mRlyTo, new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(userIdHer, nameHisReturn, pictureHisReturn, userIdHis, nameHis, pictureHis, declareFirstReturn, mDeclareSecondReturn,
+                        modifyMarriage, chatUserId34);
+            }
+        });
+    }
+
+    /**
+     * Animates the refusal panel. The send step uses the mDeclareFirstReturn and
+     * mDeclareSecondReturn fields rather than its declaration parameters; initAgain passes those
+     * same fields, so the content matches.
+     */
+    private void loveAgain(int userIdHer, String nameHisReturn, String pictureHisReturn, int userIdHis, String nameHis, String pictureHis, String declareFirstReturn, String declareSecondReturn, int modifyMarriage, int chatUserId34) {
+        flyAndSend(mRlyFail, new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(userIdHer, nameHisReturn, pictureHisReturn, userIdHis, nameHis, pictureHis, mDeclareFirstReturn, mDeclareSecondReturn,
+                        modifyMarriage, chatUserId34);
+            }
+        });
+    }
+
+    /**
+     * Flies the panel upward for 3 seconds, then runs the send step and closes the screen. If
+     * mSendingAnimator is cancelled before that, nothing is sent, the panel returns to its place
+     * and the screen stays open. The offset is three times the panel's y position in the window: a
+     * panel at y=400 px ends 1200 px up, and at y=0 it stays put but the send still waits the full
+     * 3 seconds.
+     */
+    private void flyAndSend(final View panel, final Runnable send) {
         int[] location = new int[2];
-        mRlyTo.getLocationInWindow(location);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mRlyTo, "translationY",
+        panel.getLocationInWindow(location);
+        mSendingAnimator = ObjectAnimator.ofFloat(panel, "translationY",
                 0f, -3 * location[1]);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        mSendingAnimator.setDuration(3000);
+        mSendingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mTakenBack = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animator still calls onAnimationEnd next, so the end has to know.
+                mTakenBack = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                sendNotification(userIdHer, nameHisReturn, pictureHisReturn, userIdHis, nameHis, pictureHis, declareFirstReturn, mDeclareSecondReturn,
-                        modifyMarriage, chatUserId34);
-                goAway();
+                mSendingAnimator = null;
+                if (mTakenBack) {
+                    panel.setTranslationY(0f);
+                    ToastUtils.showShort(LoveSuccessActivity.this, "已经撤回了....");
+                } else {
+                    send.run();
+                    goAway();
+                }
             }
         });
-    }
-
-    /**
-     * Animates the refusal panel. The listener sends the mDeclareFirstReturn and
-     * mDeclareSecondReturn fields rather than its declaration parameters; initAgain passes those
-     * same fields, so the content matches.
-     */
-    private void loveAgain(int userIdHer, String nameHisReturn, String pictureHisReturn, int userIdHis, String nameHis, String pictureHis, String declareFirstReturn, String declareSecondReturn, int modifyMarriage, int chatUserId34) {
-        int[] location = new int[2];
-        mRlyFail.getLocationInWindow(location);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mRlyFail, "translationY",
-                0f, -3 * location[1]);
-        animator.setDuration(3000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                sendNotification(userIdHer, nameHisReturn, pictureHisReturn, userIdHis, nameHis, pictureHis, mDeclareFirstReturn, mDeclareSecondReturn,
-                        modifyMarriage, chatUserId34);
-                goAway();
-            }
-        });
+        ToastUtils.showShort(this, "3秒内按返回可以撤回哟....");
+        mSendingAnimator.start();
     }
 
     /**
@@ -836,11 +871,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is handled, not key repeats. In mode 604 the payment screen
-        // asks for confirmation first; in other modes back finishes at once with RESULT_OK instead
-        // of the default cancel result.
+        // Only the first press of back is handled, not key repeats. A step still in flight is taken
+        // back and the screen stays. Otherwise, in mode 604 the payment screen asks for
+        // confirmation first; in other modes back finishes at once with RESULT_OK instead of the
+        // default cancel result.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mType == 604) {
+            if (mSendingAnimator != null) {
+                mSendingAnimator.cancel();
+            } else if (mType == 604) {
                 stopRecharge();
             } else {
                 goAway();
@@ -967,7 +1005,7 @@
                 ToastUtils.showShort(this, "爱情宣言不可以为空哟....");
             } else {
                 loveFrom(mUserIdHer, mUserIdHis, mNameHis, mPictureHis, mDeclareHisFirst, mDeclareHisSecond, 602);
-                // loveFrom's listener has already captured these values as parameters, so
+                // loveFrom's send step has already captured these values as parameters, so
                 // resetting the fields does not change what is sent.
                 mUserIdHer = -1;
                 mDeclareHisFirst = "";
